When several components that sit in the same origin cell are changed in one batch, for example a multi-selection that is moved or resized, the grid bounds update gives results that depend on the order of the layout. The first flagged component processed overwrites the other flagged members' own new bounds and clears their flags. Those members also keep their "gridBoundsOld" property, which the map builder prefers on later calls. The update should not depend on order, and it should not silently discard a component's own change. Every flagged constraint should end up with its flag and its old bounds cleared.

Today `updateGridBounds` walks the layout once. For each constraint flagged with "gridBoundsChanged" it clears the flag, looks up the group of constraints that shared its old origin cell, and checks whether every member of that group shares one corner with the new bounds. If one does, it calls `ConstraintConverter.setCellBounds` on every other member and clears their "gridBoundsChanged" flag, so they are never visited themselves. Only the constraint being visited gets its "gridBoundsOld" removed at the end of the loop body.

That flag clearing on neighbors causes two problems when more than one member of a group was changed. First, the neighbor is skipped, so its "gridBoundsOld" is never cleaned up. `buildGridMap` prefers "gridBoundsOld" over "gridBounds", so the next call groups that neighbor by a stale origin cell. Second, the neighbor's own change can be thrown away. The corner check compares each member's current "gridBounds", which for a changed member is already its new bounds, against the visited component's new bounds. Sharing a single corner is enough to overwrite it.

Here is a concrete case. A, B and C all have bounds (1,1,1,1). A is resized to (1,1,2,1) and B to (1,1,1,2), and both are flagged. If A comes first, B's new bounds share the top-left corner with (1,1,2,1), and so does C. So allTopLeft holds, B and C both become (1,1,2,1), and B's flag is cleared. B's resize is lost and B keeps its stale old bounds. If B comes first, the same happens the other way round, and everything becomes (1,1,1,2). Iteration order decides the outcome.

What I want instead is a decision made per group, using all the changed members at once. I split the method into phases. The first phase collects every flagged constraint and clears its flag. The second builds the map and handles each group at most once. The third removes "gridBoundsOld" from every collected constraint. The map has to be built before that cleanup, because it keys constraints by their old origin. Building it right after collection keeps the old laziness in effect, because an empty batch returns before the map is built.

For membership I use a set backed by an `IdentityHashMap`. The existing code compares constraints with `==`, and I don't want to depend on whatever equality `FormLayoutConstraints` may define. For the set of handled groups a plain `HashSet` is fine. `ConstraintGroup` already works as a `HashMap` key, and the instance returned by `gridHash.get` is the canonical one. Adding it to the set inside the existing `if` condition means the first changed member to reach a group claims it. Later members of the same group fall through without doing anything.

The rule for a group is that all of its changed members must have identical new grid bounds. If they do, the group behaves as before: the corner check runs over all members against those shared bounds, and the unchanged members are moved along. If they don't, nothing is propagated and every changed member keeps its own new bounds. Choosing a winner from disagreeing changes would bring the order dependence back under another name. Leaving unchanged members alone is the conservative choice.

I considered keeping the single loop and only adding the missing "gridBoundsOld" cleanup for the overwritten neighbors. That fixes the stale map entry but not the lost change or the order dependence. Another option is to rebuild or patch the map after each propagation. The map deliberately reflects old bounds, though, and patching it would not settle which change wins. Deciding per group is the smallest approach that removes both problems.

In the propagation loop, changed members are now skipped instead of being reassigned. When the agreement check has passed, they already hold exactly the bounds that `setCellBounds` would give them. The line that cleared neighbor flags goes away, because every flag was already cleared during collection and unchanged neighbors never had one. The comment explaining that flag clearing would become false, so it goes too. I also reword the method's doc comment to describe the new guarantees.

Two small private helpers support this. `changedMembersAgree` walks `allConstraints` and compares the "gridBounds" of each changed member with the visited constraint's new bounds. `sameBounds` compares x, y, width and height field by field. I compare fields because I can't rely on `FormBounds` having a value-based equals. Both helpers dereference "gridBounds" without a null check, just as the corner loop already does for every member.

A single changed component behaves exactly as before. Take A at (1,1,1,1) resized to (0,1,2,1), with an unchanged B at (1,1,1,1). The group is the same, and agreement holds trivially because A is its only changed member. B shares the top-right and bottom-right corners, so B becomes (0,1,2,1) under both versions. A stacked pair that is moved together to (3,3,1,1) also ends up the same as today: both members agree, and an unchanged third member in the old cell shares no corner, so it stays put. Both moved members lose their "gridBoundsOld" under both versions.

Edge cases stay as they were. A constraint whose group is missing, or whose `allConstraints` is null, is skipped by the same condition as before. A flagged constraint without "gridBoundsOld" still falls back to its new bounds for the lookup. A flagged constraint without "gridBounds" would fail just as the current code does. The iteration order of the identity set is unspecified, but that no longer matters, because each group's outcome depends only on its full membership.

A test should cover the A/B/C example above and assert that A stays (1,1,2,1), B stays (1,1,1,2) and C stays (1,1,1,1), whatever the layout order. It should also check that neither A nor B has "gridBoundsOld" or "gridBoundsChanged" afterwards. A second test should move two stacked components together and assert that the unchanged third member of a reshaped cell still follows when it shares a corner. Finally, a single-component resize should keep aligning its unchanged neighbors exactly as it does today.

@@ -3,8 +3,12 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutConstraints;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Optimize grid bounds for components that align with neighbor components.
@@ -12,11 +16,14 @@
 class GridBoundsUpdater
 {
 	/**
-	 * Handles only constraints flagged with "gridBoundsChanged" and clears each flag it processes.
+	 * Handles only constraints flagged with "gridBoundsChanged". Clears the flag and the
+	 * "gridBoundsOld" client property of every flagged constraint. Components sharing an
+	 * origin cell follow a change only if all changed members of that cell agree on their
+	 * new grid bounds, so the result does not depend on iteration order.
 	 */
 	static void updateGridBounds( FormContainer container ) {
-		HashMap<ConstraintGroup, ConstraintGroup> gridHash = null; // build lazy
-
+		// collect all flagged constraints and clear their flags
+		Set<FormLayoutConstraints> changed = Collections.newSetFromMap( new IdentityHashMap<>() );
 		for( Map.Entry<?, ?> e : container.getLayout() ) {
 			FormLayoutConstraints constraints = (FormLayoutConstraints) e.getValue();
 
@@ -24,7 +31,18 @@
 			if( constraints.getClientProperty( "gridBoundsChanged" ) == null )
 				continue;
 			constraints.putClientProperty( "gridBoundsChanged", null );
+			changed.add( constraints );
+		}
+		if( changed.isEmpty() )
+			return;
 
+		// build map which groups constraints by the origin cell of their grid bounds;
+		// must happen before the old bounds are cleared
+		HashMap<ConstraintGroup, ConstraintGroup> gridHash = buildGridMap( container );
+		// each group is handled once, no matter which of its changed members comes first
+		Set<ConstraintGroup> handledGroups = new HashSet<>();
+
+		for( FormLayoutConstraints constraints : changed ) {
 			FormBounds newConstraints = (FormBounds) constraints.getClientProperty( "gridBounds" );
 			FormBounds oldConstraints = (FormBounds) constraints.getClientProperty( "gridBoundsOld" );
 			// The map is built from old bounds, so the lookup uses the old origin when one is
@@ -32,14 +50,11 @@
 			if( oldConstraints == null )
 				oldConstraints = newConstraints;
 
-			// build map which groups constraints by the origin cell of their grid bounds
-			if( gridHash == null )
-				gridHash = buildGridMap( container );
-
-			// find all neighbor constraints
+			// find all neighbor constraints; skip the group if its changed members disagree
 			ConstraintGroup rc = new ConstraintGroup( oldConstraints.x, oldConstraints.y, constraints );
 			rc = gridHash.get( rc );
-			if( rc != null && rc.allConstraints != null ) {
+			if( rc != null && rc.allConstraints != null && handledGroups.add( rc )
+				&& changedMembersAgree( rc, changed, newConstraints ) ) {
 				// check whether component align with neighbors at one of its corners
 				boolean allTopLeft = true;
 				boolean allBottomLeft = true;
@@ -58,22 +73,41 @@
 						&& (nCon.y+nCon.height) == (newConstraints.y+newConstraints.height);
 				}
 				if( allTopLeft || allBottomLeft || allTopRight || allBottomRight ) {
-					// give neighbor components the same grid bounds as this component
+					// give unchanged neighbor components the same grid bounds as this component
 					for( FormLayoutConstraints cc : rc.allConstraints ) {
-						if( cc == constraints )
+						// changed members already have these bounds
+						if( changed.contains( cc ) )
 							continue;
 
 						ConstraintConverter.setCellBounds( cc, newConstraints );
-						// The neighbor now takes its bounds from this component, so clearing its
-						// flag keeps it from being processed again.
-						cc.putClientProperty( "gridBoundsChanged", null );
 					}
 				}
 			}
+		}
 
-			// cleanup
+		// cleanup, also for changed constraints that did not look up their own group
+		for( FormLayoutConstraints constraints : changed )
 			constraints.putClientProperty( "gridBoundsOld", null );
+	}
+
+	/**
+	 * Returns whether all changed members of the given group have the given new grid bounds.
+	 */
+	private static boolean changedMembersAgree( ConstraintGroup group,
+		Set<FormLayoutConstraints> changed, FormBounds bounds ) {
+		for( FormLayoutConstraints cc : group.allConstraints ) {
+			if( !changed.contains( cc ) )
+				continue;
+
+			FormBounds b = (FormBounds) cc.getClientProperty( "gridBounds" );
+			if( !sameBounds( b, bounds ) )
+				return false;
 		}
+		return true;
+	}
+
+	private static boolean sameBounds( FormBounds b1, FormBounds b2 ) {
+		return b1.x == b2.x && b1.y == b2.y && b1.width == b2.width && b1.height == b2.height;
 	}
 
 	/**
